The firmware-version checks in the find/reset/OTA tests cover only two versions: one equal to the server's firmware and one older version with a two-digit part. Nothing checks a headset that is already newer than the server, and nothing checks that an older version is offered consistently in all three places it shows: the headset-tab prompt, the "我的" label and the update screen. A headset on newer firmware could be pushed towards a downgrade without any test noticing. The comparison needs more cases, each followed through all three places.

The last two tests in this class are the only ones about the version comparison itself. olderFirmwareWithATwoDigitPartIsOffered sets the simulated headset to "V_0.0.12", opens the headset tab and checks that "现在更新" is offered. It then taps "稍后" and "我的" and checks the label "V_0.0.12（发现新版本V_0.1.1）". sameFirmwareIsLatest sets "V_0.1.1", checks that no prompt appears, taps "我的" and "固件升级", and checks that the update screen is an OTAActivity showing "已是最新版本" without "立即升级". Each test looks at only part of the flow, and together they cover only older-than-server and equal-to-server.

The missing direction is a headset newer than the server. The comment on the two-digit test says versions compare part by part as numbers. If that is wrong for a newer headset, for example if the code only checks "different" instead of "lower", or if a later part wins over an earlier one, then a headset on newer firmware would be offered the server's older file. The current tests would all still pass, because no test ever gives the headset a version above "V_0.1.1".

The two existing cases also check different places. The older case never opens the update screen, and the equal case never checks the "我的" label for a missing offer. A regression that shows "发现新版本" on the label but "已是最新版本" on the screen, or the other way round, would not be caught. The three places probably read the same comparison result, but the tests should pin down that they agree.

Adding more tests that copy one of the two bodies would repeat five or six steps each time and let the cases drift apart. I prefer one private helper that takes the headset version and whether an update is expected, and walks the whole flow. It sets SimulatedHeadset.get(MAC).versionName, calls headsetTab(MAC, "MX1", 1), and checks the prompt. It taps "稍后" only if a prompt is expected, then opens "我的" and checks the label. Last it opens "固件升级" and checks the update screen. Every case then gets the same three checks, and each new case is a one-line test with a comment that explains why the version is older or newer.

The helper must keep every check the two old tests make, because I am not allowed to loosen them. For the offered path it asserts that texts() contains "现在更新", taps "稍后" and "我的", and asserts that the label is exactly the version followed by "（发现新版本" + the server version + "）". For "V_0.0.12" that gives the same string "V_0.0.12（发现新版本V_0.1.1）" as before. For the latest path it asserts that "现在更新" is absent, taps "我的" and "固件升级", and asserts OTAActivity with "已是最新版本" and no "立即升级", as before. The two old tests stay under their names, olderFirmwareWithATwoDigitPartIsOffered keeps its comment, and their bodies become calls to the helper.

On top of the old checks the helper adds several new ones. It checks the prompt's sentence "新版本V_0.1.1有助于您获得更好的体验", asserting it is present when offered and absent otherwise. In the latest case it checks that the "我的" page has no "发现新版本" anywhere, using the same texts().toString().contains substring check the file already uses for the prompt. In the offered case it opens the update screen and expects "发现新版本" and "立即升级" but not "已是最新版本". upgradeStartsOnceAndNotAfterLeaving already reaches that screen by "我的" then "固件升级" while an update is pending and finds the upgrade control there. newerFirmwareDownloadsAndUpdatesTheHeadset sees "发现新版本" on the same OTAActivity, so these expectations follow from what the file already relies on.

The server's version "V_0.1.1" appears as a literal in several places: the prompt text and the final versionName check in the firmware download test, the label in the older test, and the version in the equal test. Since the helper builds strings from it, I give it one named constant next to MAC and use it in those places. The strings compared stay identical. "新版本" + LATEST + "有助于您获得更好的体验" is the same text, and assertEquals(LATEST, headset.versionName) is the same check. The constant is private, so no other class depends on its name.

Now the new cases, each chosen for what it rules out. "V_0.1.0" is offered: only the last part differs and it is lower. "V_0.0.9" is offered: the second part is lower, so the third part, 9 against 1, must not matter. This is a one-digit version of the existing 0.0.12 case. "V_0.1.2" is not offered: the headset is ahead in its last part, and the plain "newer means no downgrade" case was missing. "V_1.0.0" is not offered: the first part wins even though both later parts, 0 and 0, are below the server's 1 and 1. A comparison that let a lower later part win would fail here. "V_0.10.0" is not offered: 10 against 1 in the second part must count as newer, which holds only if parts compare as numbers.

Two examples show the difference. Today, with the headset on "V_0.1.2", no test runs at all, so even a rule that offers any different version would show "现在更新" on the tab and "V_0.1.2（发现新版本V_0.1.1）" on the label without any failure. With the new test, the helper expects no "现在更新", no "发现新版本" on the "我的" page, and "已是最新版本" on the update screen, so that rule fails on the first assertion. With "V_0.0.12" the run is unchanged up to the label check. It then goes on to the update screen and additionally expects "发现新版本" and "立即升级" there.

Each case is its own @Test method rather than a loop inside one test. headsetTab connects the headset and probably sets up the activity stack and saved device for a single run, so calling it several times in one test would mix state between versions. Separate tests also name the failing version directly in the report.

There are edge cases I deliberately leave out. I do not test versions with a different number of parts, such as "V_0.1", or a missing "V_" prefix. The file gives no hint of what the app should do with them, and asserting a guess would freeze behaviour nobody has specified. I also do not assert whether the firmware file is downloaded when the headset is already up to date. The download test only states that opening the tab downloads the file when an update is offered.

The header comment of the class describes what the firmware tests check. It needs a sentence saying that the version tests run the headset on a set version against the server's and follow the offer through the prompt, the "我的" label and the update screen. The comment on sameFirmwareIsLatest should also mention the label, since the helper now checks it for the equal case.

What the new tests pin down, in short: the offer depends on the comparison in one direction only, the first differing part decides, and parts are numbers. The three places where the offer appears must agree for every version tried.

@@ -3,7 +3,9 @@
  * Location comes from a shadow LocationManager fed with fix. Sound playback is observed through
  * ShadowMediaPlayer hooks, and installed map apps through the shadow package manager. The firmware
  * tests compare the file at Constant.OTA_FILE_PATH with the stub server's firmware file, and check
- * the bytes and version the SimulatedHeadset ends up with.
+ * the bytes and version the SimulatedHeadset ends up with. The version tests run the headset on a
+ * set firmware version against the server's, and follow the offer from the headset tab's prompt
+ * through the "我的" label to the firmware update screen, which must all agree.
  */
 package com.selviro.maoxin.activity;
 
@@ -46,6 +48,9 @@
 
     private static final String MAC = "12:34:56:78:9A:21";
 
+    /** The version of the stub server's firmware file. */
+    private static final String LATEST = "V_0.1.1";
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -55,6 +60,34 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the headset tab with the headset on the given version and checks that the prompt, the
+     * "我的" label and the firmware update screen all agree on whether an update is offered.
+     */
+    private void checkFirmwareOffer(String version, boolean offered) {
+        SimulatedHeadset.get(MAC).versionName = version;
+        headsetTab(MAC, "MX1", 1);
+        assertEquals(offered, texts().contains("现在更新"));
+        assertEquals(offered, texts().toString().contains("新版本" + LATEST + "有助于您获得更好的体验"));
+        if (offered) {
+            tap("稍后");
+        }
+        tap("我的");
+        if (offered) {
+            assertTrue(texts().contains(version + "（发现新版本" + LATEST + "）"));
+        } else {
+            assertFalse(texts().toString().contains("发现新版本"));
+        }
+        tap("固件升级");
+        assertTrue(top() instanceof OTAActivity);
+        if (offered) {
+            assertTrue(texts().contains("发现新版本") && texts().contains("立即升级"));
+            assertFalse(texts().contains("已是最新版本"));
+        } else {
+            assertTrue(texts().contains("已是最新版本") && !texts().contains("立即升级"));
+        }
     }
 
     @Test
@@ -133,7 +166,7 @@
     public void newerFirmwareDownloadsAndUpdatesTheHeadset() {
         SimulatedHeadset headset = SimulatedHeadset.get(MAC);
         headsetTab(MAC, "MX1", 1);
-        assertTrue(texts().toString().contains("新版本V_0.1.1有助于您获得更好的体验"));
+        assertTrue(texts().toString().contains("新版本" + LATEST + "有助于您获得更好的体验"));
         File firmware = new File(Constant.OTA_FILE_PATH);
         long size = new File("stubs/server/firmware/update_0001_11.ufw").length();
         // Opening the tab already downloaded the firmware, and it is as large as the stub server's
@@ -183,7 +216,7 @@
         tap("我知道了");
         assertTrue(top() instanceof DeviceListActivity);
         // The headset now reports the new version, so reopening it no longer offers the update.
-        assertEquals("V_0.1.1", headset.versionName);
+        assertEquals(LATEST, headset.versionName);
         tap("MX1");
         assertFalse(texts().contains("现在更新"));
     }
@@ -216,23 +249,46 @@
     public void olderFirmwareWithATwoDigitPartIsOffered() {
         // Versions compare part by part as numbers: in 0.0.12 against 0.1.1 the second part, 0, is
         // below 1, so the update is offered even though 12 is more than 1.
-        SimulatedHeadset.get(MAC).versionName = "V_0.0.12";
-        headsetTab(MAC, "MX1", 1);
-        assertTrue(texts().contains("现在更新"));
-        tap("稍后");
-        tap("我的");
-        assertTrue(texts().contains("V_0.0.12（发现新版本V_0.1.1）"));
+        checkFirmwareOffer("V_0.0.12", true);
     }
 
     @Test
     public void sameFirmwareIsLatest() {
-        // An equal version gives no prompt, and the update screen shows "已是最新版本" with no upgrade
-        // button.
-        SimulatedHeadset.get(MAC).versionName = "V_0.1.1";
-        headsetTab(MAC, "MX1", 1);
-        assertFalse(texts().contains("现在更新"));
-        tap("我的");
-        tap("固件升级");
-        assertTrue(top() instanceof OTAActivity && texts().contains("已是最新版本") && !texts().contains("立即升级"));
+        // An equal version gives no prompt and no offer on the "我的" label, and the update screen
+        // shows "已是最新版本" with no upgrade button.
+        checkFirmwareOffer(LATEST, false);
+    }
+
+    @Test
+    public void olderPatchIsOffered() {
+        // Only the last part differs: 0.1.0 against 0.1.1 is older, so the update is offered.
+        checkFirmwareOffer("V_0.1.0", true);
+    }
+
+    @Test
+    public void olderMinorWithAHigherPatchIsOffered() {
+        // The second part decides before the third: 0.0.9 is older than 0.1.1 even though 9 is
+        // more than 1.
+        checkFirmwareOffer("V_0.0.9", true);
+    }
+
+    @Test
+    public void newerPatchIsLatest() {
+        // A headset already past the server's version, here by its last part, is not offered the
+        // older firmware.
+        checkFirmwareOffer("V_0.1.2", false);
+    }
+
+    @Test
+    public void newerMajorWithLowerPartsIsLatest() {
+        // The first part decides: 1.0.0 is newer than 0.1.1 although both later parts are lower.
+        checkFirmwareOffer("V_1.0.0", false);
+    }
+
+    @Test
+    public void newerTwoDigitPartIsLatest() {
+        // Parts compare as numbers, so 0.10.0 is newer than 0.1.1: 10 is more than 1 in the second
+        // part, and the third part no longer matters.
+        checkFirmwareOffer("V_0.10.0", false);
     }
 }
